Dragging the sliders is the only way to change the hand offset, size and rotation, and the values are hard to set exactly. A full-width slider spans 360 degrees for a rotation or 2 units for an offset. Hitting a clean value such as 0, 90 or 0.25 takes trial and error, and a small correction usually overshoots. Each row needs small decrease and increase buttons next to its slider that move the value by a fixed, sensible step and land on round numbers. The rows should stay within the screen's existing centred 200-wide column.

Today each tab builds its rows by constructing a FloatSliderWidget 200 wide at centerX - 100 and handing it to method_37063. The slider maps its 0..1 position, field_22753, onto the range passed in, via getFloatValue. On every change, method_25344 pushes that value through the FloatConsumer and calls LeftHandTrickConfig.save(). The label is rebuilt by method_25346 as the name plus the value to two decimals. Nothing on the screen can move a value by a known amount. The only input is the position of the slider handle.

This is awkward because of the ranges involved. Rot X, Rot Y and Rot Z cover -180..180 across a 200-wide widget, so one unit of widget width is worth roughly 1.8 degrees, and slightly more once the handle is taken into account. Offsets cover -1..1 across the same width, about 0.01 per unit. Getting back to exactly 0 after an experiment, or setting exactly 90 degrees, depends on luck. The label shows two decimals, so the user can see they missed without having a way to correct it. Scale uses 0.1..3 and has the same problem on a smaller scale.

I want a "-" button and a "+" button on either side of every slider. The row stays 200 wide and centred, matching every other widget on the screen. The minus button takes centerX - 100 with width 20, the slider moves to centerX - 76 with width 152, and the plus button sits at centerX + 80 with width 20. That leaves a 4-wide gap on each side and ends exactly at centerX + 100. The vertical rows keep their positions at -10, +20 and +50 relative to centerY.

The seven rows have identical structure. Writing three widgets per row inline in each branch would triple an already repetitive block. I plan one private helper on the screen that takes centerX, the row's y, the name, min, max, the step, the initial value and the FloatConsumer. It builds the slider, then adds the minus button, the slider and the plus button in left-to-right order, so keyboard focus order follows the layout. Each branch of the tab switch becomes one call per row. The ranges and the consumers are unchanged and are passed straight through.

The slider itself needs a way to be moved from outside. I add a private nudge method on FloatSliderWidget. The outer class can call it because the class is nested. It reads the current value, adds the signed delta, snaps the result to a multiple of the step size, clamps to min..max, converts back with the existing toSliderValue, sets field_22753, and then calls method_25346 and method_25344. Routing through method_25344 means the state write and the config save happen exactly as they do for a drag. I do not need a second save path, and the existing comment that every call to method_25344 writes the config stays true. I only extend it to say the step buttons also go through it.

I also considered simply adding the delta without snapping. A value the user dragged to 0.337 would then step to 0.347, 0.357 and so on, and never reach a round number. Snapping makes the buttons useful for correction: from 0.337, plus gives round(0.347 / 0.01) × 0.01 = 0.35. I snap to the absolute value of the delta. Since both buttons on a row use the same step, the grid is the same in both directions. A zero delta would divide by zero, so nudge returns early in that case, even though no row passes one.

The step sizes follow from the ranges and the two-decimal label: 0.01 for offsets, 0.05 for scale and 1 for rotations. The smallest offset step is still visible in the label, and a rotation step of one degree is finer than a pixel of dragging. Each range's bounds are whole multiples of its step: ±1 with 0.01, 0.1 and 3.0 with 0.05, and ±180 with 1. Clamping therefore never leaves a value off the grid.

Here is a worked example. Rot X at 0 sits at position 0.5. Pressing "+" computes 0 + 1 = 1 and snaps to 1. toSliderValue gives (1 + 180) / 360 ≈ 0.5028, getFloatValue then returns -180 + 360 × 0.5028 ≈ 1.0, the label reads "Rot X: 1.00", and rotX is written and saved. Under the present code the only route to 1.00 is to drag and hope. Scale at its default 1.0 sits at position (1.0 - 0.1) / 2.9 ≈ 0.31, and one press of "+" moves it to 1.05.

Edges need care. At scale 3.0, pressing "+" computes 3.05, which clamps back to 3.0. At scale 0.1, pressing "-" gives 0.05, which clamps to 0.1, and getFloatValue at position 0 returns min exactly. In both cases nothing really changes. So nudge compares the clamped target with the current value and returns without calling method_25344, which avoids rewriting the config file on every useless click. Float rounding may make a non-edge target differ slightly from the exact decimal, but the label formats to two decimals and the next snap pulls the value back onto the grid.

Several things do not change. The constructor still never calls onChange, so opening a tab writes nothing to the state. The tab buttons, Reset and Done keep their positions and behaviour. Reset still rebuilds the screen through method_37067 and method_25426, and the new rows reread the state like the old sliders did. The chosen tab still survives the rebuild, because the helper only adds widgets and holds no state of its own. The config format is untouched, since the same fields are written through the same consumers. The only caller opens the screen with a parent and is unaffected.

The header comment and the comment above the tab branches describe "the sliders" and where they sit. I am updating both to mention the flanking step buttons and their step sizes, so they stay accurate.

A test should pin down a few things. Nudging a slider at 0 by +1 on the -180..180 range yields 1.00 in the label and a value within float rounding of 1 in rotX. A dragged value of 0.337 on an offset row becomes 0.35 after one "+". Pressing "+" at scale 3.0 or "-" at 0.1 leaves the value unchanged and triggers no save. Each row's three widgets stay within centerX - 100 to centerX + 100.

@@ -1,10 +1,12 @@
 /*
  * Configuration screen that edits LeftHandTrickState directly through a toggle button, three tab
- * buttons, the sliders for the selected tab, and Reset and Done buttons. method_25426 builds the
+ * buttons, a row per value on the selected tab (a slider flanked by "-" and "+" step buttons), and
+ * Reset and Done buttons. method_25426 builds the
  * widgets from the current tab. Switching tabs or resetting calls method_37067 and then
  * method_25426 again, so the widget set is rebuilt and the sliders reread the state. Each slider
  * maps its 0..1 position onto a float range, writes the value through a FloatConsumer and saves
- * the config. Closing hands control back to the parent screen.
+ * the config. The step buttons move their slider by a fixed amount and snap it onto that step, so
+ * exact values can be reached without dragging. Closing hands control back to the parent screen.
  */
 package me.renmeza.lefthandtrick_1_21_11.client.gui;
 
@@ -73,30 +75,31 @@
             this.method_25426();
         }).method_46434(centerX + 32, centerY - 40, 64, 20).method_46431());
 
-        // Only the selected tab's sliders are added. Offset and Rot add three rows each, at -10,
-        // +20 and +50, and Size adds one. The ranges are -1..1 for offsets, 0.1..3 for scale and
-        // -180..180 for rotations.
+        // Only the selected tab's rows are added. Offset and Rot add three rows each, at -10,
+        // +20 and +50, and Size adds one. Each row is a "-" button, the slider and a "+" button,
+        // together 200 wide. The ranges are -1..1 for offsets, 0.1..3 for scale and -180..180
+        // for rotations, and the buttons step by 0.01, 0.05 and 1 respectively.
         if (this.tab == Tab.OFFSET) {
-            this.method_37063(new FloatSliderWidget(centerX - 100, centerY - 10, 200, 20, class_2561.method_43470("Offset X"), -1.0F, 1.0F, LeftHandTrickState.offsetX,
-                    value -> LeftHandTrickState.offsetX = value));
-
-            this.method_37063(new FloatSliderWidget(centerX - 100, centerY + 20, 200, 20, class_2561.method_43470("Offset Y"), -1.0F, 1.0F, LeftHandTrickState.offsetY,
-                    value -> LeftHandTrickState.offsetY = value));
-
-            this.method_37063(new FloatSliderWidget(centerX - 100, centerY + 50, 200, 20, class_2561.method_43470("Offset Z"), -1.0F, 1.0F, LeftHandTrickState.offsetZ,
-                    value -> LeftHandTrickState.offsetZ = value));
+            addSliderRow(centerX, centerY - 10, "Offset X", -1.0F, 1.0F, 0.01F, LeftHandTrickState.offsetX,
+                    value -> LeftHandTrickState.offsetX = value);
+
+            addSliderRow(centerX, centerY + 20, "Offset Y", -1.0F, 1.0F, 0.01F, LeftHandTrickState.offsetY,
+                    value -> LeftHandTrickState.offsetY = value);
+
+            addSliderRow(centerX, centerY + 50, "Offset Z", -1.0F, 1.0F, 0.01F, LeftHandTrickState.offsetZ,
+                    value -> LeftHandTrickState.offsetZ = value);
         } else if (this.tab == Tab.SIZE) {
-            this.method_37063(new FloatSliderWidget(centerX - 100, centerY - 10, 200, 20, class_2561.method_43470("Scale"), 0.1F, 3.0F, LeftHandTrickState.scale,
-                    value -> LeftHandTrickState.scale = value));
+            addSliderRow(centerX, centerY - 10, "Scale", 0.1F, 3.0F, 0.05F, LeftHandTrickState.scale,
+                    value -> LeftHandTrickState.scale = value);
         } else if (this.tab == Tab.ROTATION) {
-            this.method_37063(new FloatSliderWidget(centerX - 100, centerY - 10, 200, 20, class_2561.method_43470("Rot X"), -180.0F, 180.0F, LeftHandTrickState.rotX,
-                    value -> LeftHandTrickState.rotX = value));
-
-            this.method_37063(new FloatSliderWidget(centerX - 100, centerY + 20, 200, 20, class_2561.method_43470("Rot Y"), -180.0F, 180.0F, LeftHandTrickState.rotY,
-                    value -> LeftHandTrickState.rotY = value));
-
-            this.method_37063(new FloatSliderWidget(centerX - 100, centerY + 50, 200, 20, class_2561.method_43470("Rot Z"), -180.0F, 180.0F, LeftHandTrickState.rotZ,
-                    value -> LeftHandTrickState.rotZ = value));
+            addSliderRow(centerX, centerY - 10, "Rot X", -180.0F, 180.0F, 1.0F, LeftHandTrickState.rotX,
+                    value -> LeftHandTrickState.rotX = value);
+
+            addSliderRow(centerX, centerY + 20, "Rot Y", -180.0F, 180.0F, 1.0F, LeftHandTrickState.rotY,
+                    value -> LeftHandTrickState.rotY = value);
+
+            addSliderRow(centerX, centerY + 50, "Rot Z", -180.0F, 180.0F, 1.0F, LeftHandTrickState.rotZ,
+                    value -> LeftHandTrickState.rotZ = value);
         }
 
         // Reset/Done
@@ -122,6 +125,20 @@
     }
 
     /**
+     * Adds one row: a 20-wide "-" button at centerX - 100, a 152-wide slider at centerX - 76 and
+     * a 20-wide "+" button at centerX + 80, so the row spans the same 200 as the other widgets.
+     * The buttons move the slider by step in either direction.
+     */
+    private void addSliderRow(int centerX, int y, String name, float min, float max, float step, float initialValue, FloatConsumer onChange) {
+        FloatSliderWidget slider = new FloatSliderWidget(centerX - 76, y, 152, 20, class_2561.method_43470(name), min, max, initialValue, onChange);
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> slider.nudge(-step))
+                .method_46434(centerX - 100, y, 20, 20).method_46431());
+        this.method_37063(slider);
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> slider.nudge(step))
+                .method_46434(centerX + 80, y, 20, 20).method_46431());
+    }
+
+    /**
      * The text is read from enabled at call time, so it has to be fetched again after every flip.
      */
     private class_2561 getToggleText() {
@@ -173,7 +190,7 @@
         @Override
         protected void method_25344() {
             // The value is applied and then saved, so every call to method_25344 writes the
-            // config.
+            // config. The step buttons go through here as well, via nudge.
             this.onChange.accept(getFloatValue());
             LeftHandTrickConfig.save();
         }
@@ -181,6 +198,20 @@
         private float getFloatValue() {
             // Example: Rot X with range -180..180 at position 0.75 gives -180 + 360 × 0.75 = 90.
             return (float) (min + (max - min) * this.field_22753);
+        }
+
+        private void nudge(float delta) {
+            // The result is snapped to a multiple of the step and clamped, e.g. offset 0.337 with
+            // +0.01 becomes 0.35. When clamping leaves the value where it was, nothing is written.
+            if (delta == 0.0F) return;
+            float step = Math.abs(delta);
+            float current = getFloatValue();
+            float snapped = Math.round((current + delta) / step) * step;
+            float target = Math.max(min, Math.min(max, snapped));
+            if (target == current) return;
+            this.field_22753 = toSliderValue(target);
+            this.method_25346();
+            this.method_25344();
         }
 
         private double toSliderValue(float value) {
